QPF files whose names carry an accumulation prefix only get the matching begin date for 6 and 24 hours. Other durations, such as xmrg12_ or xmrg72_, should be honoured the same way, taking precedence over the current begin date, so their period is right.

For QPF data, the end of the read looks at the base file name and compares it with three fixed prefixes: xmrg24_ moves the begin date to 24 hours before the end date, and xmrg06_ or xmrg6_ moves it to 6 hours before. Any other hour count falls through both branches, so the begin date stays as it was after parsing, whether unset or taken from the header type. The name states the duration just as clearly in those cases, but the code ignores it.

I could add further startsWith branches for 12, 48, 72 and so on, but each is the same subtraction with a different number, and the next unusual duration would be missed again. Reading the number out of the prefix covers them all in one rule. The three existing prefixes fall under that rule with the same results, and matching stays case-insensitive because the name is still lower-cased first.

The risk is taking a date for a duration. I limit the number to one to three digits directly between xmrg and the underscore, so a name like xmrg1002201912_x does not match and its begin date is left alone. A zero count, as in xmrg00_, would produce an empty period, so it is ignored too. A one-hour prefix is accepted, since the name says so explicitly. The visible difference for callers is that a QPF file with another duration in its prefix now reports a begin date from its name, even where the header type had supplied a different one. That is the precedence 6 and 24 already have.

Take an end date of 2019-10-07 12:00 GMT. With xmrg12_x, the present code leaves the begin date untouched; afterwards it is 2019-10-07 00:00. With xmrg24_x it is 2019-10-06 12:00 both before and after. A test should pin down those two, xmrg6_ and xmrg06_ giving 06:00 the same day, an upper-case prefix, and the long digit run and zero count leaving the begin date as parsed.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.gartarex.mpvtbase.tin.io.modified.ucar.unidata.io.RandomAccessFile;
 import org.gartarex.mpvtutil.util.ConversionHelper;
@@ -101,16 +103,18 @@
 
 		}
 
-		// See if we can determine if this is a XMRG with 24 hour or 6 hour QPF
+		// See if the file name gives the accumulation hours of a QPF XMRG
 		if (getHraptype() == HRAPType.QPF) {
-			// A xmrg24_ prefix sets a 24-hour span ending at the end date, and xmrg06_ or xmrg6_
-			// sets a 6-hour span, replacing any begin date taken from the header type.
+			// A prefix such as xmrg24_, xmrg06_ or xmrg6_ sets a span of that many hours ending at
+			// the end date, replacing any begin date taken from the header type. Longer digit runs
+			// are dates, not hours, and a count of zero is ignored.
 			String baseName = FileSystems.getDefault().getPath(fileName).getFileName().toString();
-			if (baseName.toLowerCase().startsWith("xmrg24_")) {
-				setBegDate(new Date(getEndDate().getTime() - (24L * 60L * 60L * 1000L)));
-			} else if (baseName.toLowerCase().startsWith("xmrg06_")
-					|| baseName.toLowerCase().startsWith("xmrg6_")) {
-				setBegDate(new Date(getEndDate().getTime() - (6L * 60L * 60L * 1000L)));
+			Matcher matcher = Pattern.compile("^xmrg(\\d{1,3})_").matcher(baseName.toLowerCase());
+			if (matcher.find()) {
+				long hours = Long.parseLong(matcher.group(1));
+				if (hours > 0) {
+					setBegDate(new Date(getEndDate().getTime() - (hours * 60L * 60L * 1000L)));
+				}
 			}
 		}
 	}
